GatewayLinkService states its link scheme rule twice. isGatewayLinkUrl lists the accepted schemes, while connectToGateway derives the WebSocket scheme by cutting characters off the front, which is right only while every accepted scheme has the same prefix. The method also ends in a macOS check that has no effect, and its local handler hides the handler property. Please simplify this so that the accepted schemes and their WebSocket counterparts are stated in one place and connectToGateway is easy to follow. Accepted links, the unsupported-scheme error and the lifetime of the handler property must stay as they are.

The knowledge about link schemes sits in two expressions that have to agree. isGatewayLinkUrl compares uri.scheme with "gwws" and "gwwss", and connectToGateway later calls uri.scheme.substring(2) to get the scheme for the WebSocket URI. The second expression is correct only because the first lets through nothing but names that carry a two-character prefix. A comment above the substring call explains the intended mapping, but nothing in the code ties the two together, so someone who extends the comparison can easily miss the slicing.

The rest of connectToGateway has two smaller obstacles for a reader. It declares a local val named handler, which shadows the property of the same name, so every access to the property inside the bracketIfAlive blocks needs the this@GatewayLinkService qualifier. The method then ends with an if on SystemInfoRt.isMac whose only content is a return. Nothing follows that if, so the method finishes in the same way on every platform, and a reader is left looking for a platform difference that does not exist.

I want one private function, webSocketSchemeOf, that maps the scheme of a URI to its WebSocket scheme and gives null for anything else. isGatewayLinkUrl then becomes a check that the result is not null, and connectToGateway uses the same result both to reject a link and to build the target URI. Acceptance and translation can no longer drift apart, because a scheme is accepted exactly when it has a counterpart in that function.

A constant map from accepted to WebSocket schemes would also put the pairs in one place, but I prefer a when expression. uri.scheme comes from Java and is null for a relative URI, and a when with an else branch handles null without any question about how a null key is passed to a map with String keys. I also considered keeping isGatewayLinkUrl as it is and replacing only the substring call with a when. That would still list the two schemes twice, which is the duplication I am trying to remove.

Two inputs show that the results stay the same. For a URI with the scheme "gwwss", the present check succeeds and substring(2) yields "wss"; the new function returns "wss" directly, and withScheme receives the same argument as before. For the scheme "GWWS", both present comparisons are false, so connectToGateway logs the warning, sets the terminal state and returns. Under the new code the when falls through to else, the result is null, and the same branch runs. The comment on isGatewayLinkUrl about case sensitivity therefore remains true.

For the property, I move the bracketIfAlive call into a private function, publishWhileAlive, whose parameter is called newHandler. With no local variable named handler in scope, the two blocks can refer to the property plainly. The order inside stays the same: the assert that handler is null comes first, then the assignment, and the termination block sets the property back to null. If the lifetime is already over when the call happens, the opening block is still skipped and the property is left alone.

No caller should notice any of this. isGatewayLinkUrl and connectToGateway keep their signatures, connectToGateway remains a suspend function, and handler stays a public nullable property, which the restart listener and the log provider read. Once the macOS check is gone, nothing uses SystemInfoRt, so its import goes too. The warning text and the ConnectionCode.UNEXPECTED_ERROR state are not touched.

Since this is a refactoring, tests should pin down the present behaviour rather than anything new. I would check that isGatewayLinkUrl returns true for "gwws" and "gwwss", and false for "GWWS", "ws" and a relative URI with no scheme. For connectToGateway, the useful cases are that an unsupported scheme leaves handler null, and that an accepted link sets it until the handler's lifetime terminates. The existing gateway link test already waits for handler to become non-null and null, so it probably covers most of that last case.

@@ -11,7 +11,6 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.diagnostic.thisLogger
 import com.intellij.openapi.rd.util.lifetime
-import com.intellij.openapi.util.SystemInfoRt
 import com.intellij.platform.frontend.split.connection.ConnectionCode
 import com.intellij.platform.frontend.split.connection.state.ClientConnectionStateService
 import com.intellij.util.withScheme
@@ -35,11 +34,24 @@
    * The comparison is case-sensitive, so a scheme written as "GWWS" is rejected.
    */
   fun isGatewayLinkUrl(uri: URI): Boolean {
-    return (uri.scheme == "gwws" || uri.scheme == "gwwss")
+    return webSocketSchemeOf(uri) != null
+  }
+
+  /**
+   * Returns the WebSocket scheme that corresponds to the scheme of a gateway link,
+   * or null if [uri] is not a gateway link.
+   */
+  private fun webSocketSchemeOf(uri: URI): String? {
+    return when (uri.scheme) {
+      "gwws" -> "ws"
+      "gwwss" -> "wss"
+      else -> null
+    }
   }
 
   suspend fun connectToGateway(uri: URI, userName: String) {
-    if (!isGatewayLinkUrl(uri)) {
+    val webSocketScheme = webSocketSchemeOf(uri)
+    if (webSocketScheme == null) {
       logger.warn("GTW connection requested with non-gwws link $uri, bug?")
       // Reports UNEXPECTED_ERROR with a localized message and returns before any handler exists.
       ClientConnectionStateService.setTerminalState(ConnectionCode.UNEXPECTED_ERROR.value,
@@ -47,23 +59,22 @@
       return
     }
 
-    // "gwws"/"gwwss" -> "ws"/"wss"
-    val gatewayUri = uri.withScheme(uri.scheme.substring(2))
+    val gatewayUri = uri.withScheme(webSocketScheme)
+    publishWhileAlive(GatewayLinkHandler(ApplicationManager.getApplication().lifetime, gatewayUri, userName))
+  }
 
-    val handler = GatewayLinkHandler(ApplicationManager.getApplication().lifetime, gatewayUri, userName)
-    // bracketIfAlive runs the first block only if the lifetime is still alive and the second block
-    // when it terminates. The field therefore tracks a single live handler, and the assert expects
-    // that no earlier handler is still registered.
-    handler.handlerLifetime.bracketIfAlive({
-                                             assert(this@GatewayLinkService.handler == null)
-                                             this@GatewayLinkService.handler = handler
-                                           },
-                                           {
-                                             this@GatewayLinkService.handler = null
-                                           })
-
-    if (SystemInfoRt.isMac) {
-      return
-    }
+  /**
+   * bracketIfAlive runs the first block only if the lifetime is still alive and the second block
+   * when it terminates. The field therefore tracks a single live handler, and the assert expects
+   * that no earlier handler is still registered.
+   */
+  private fun publishWhileAlive(newHandler: GatewayLinkHandler) {
+    newHandler.handlerLifetime.bracketIfAlive({
+                                                assert(handler == null)
+                                                handler = newHandler
+                                              },
+                                              {
+                                                handler = null
+                                              })
   }
 }
